When a logo is placed on a QR code, only its width is limited. A tall logo, or any logo on a code image wider than it is high, can cover so much of the code that it may stop scanning. Transparent logos also let the black modules show through, and scaled logos look jagged.

The logo should keep its proportions, take at most a sixth of the image's shorter side in either direction, and sit centered on a slightly larger white plate with rounded corners, drawn smoothly. Codes without a logo must stay exactly as they are.

The logo step derives one scale factor, qrWidth * 1.0f / 6 / logoWidth, and applies it to both axes around the middle of the canvas. That fixes the drawn width at a sixth of the bitmap and lets the height follow from the logo's proportions. Nothing in the calculation looks at logoHeight or qrHeight, so the height of the covered area has no limit at all. That is the root of the scanning risk.

A concrete case is an 800 by 800 code with a logo 200 wide and 600 high. Today the factor is about 0.667, so the logo lands about 133 wide and 400 high, from y 200 to y 600. That is half the height of the image. A logo 100 by 800 is worse: the factor is about 1.33, the drawn height is about 1067, and the logo runs off both the top and the bottom, cutting a full stripe through the code.

Error correction level H tolerates roughly 30% damage, but that is a budget for the whole symbol, not a license to cover any region. A stripe through the middle also reaches structural parts that the codeword correction does not repair. I prefer a firm bound on the covered area to trusting that logos happen to be square or wide.

The second sizing weakness shows when the requested width and height differ. The method accepts both, and a QR symbol is square, so its size follows the shorter side. With 600 by 300 and a 120 by 120 logo, the present factor is 100 / 120 and the logo is drawn 100 pixels square. That is a third of the 300 pixel side instead of a sixth. Measuring from the smaller of the two dimensions brings it down to 50 pixels, from 275 to 325 across and from 125 to 175 down.

The new rule is therefore a square box, a sixth of the shorter side, with the logo scaled so that its longer side fills the box. The 200 by 600 logo on the 800 code then gets a factor of about 0.222 and lands about 44 wide and 133 high, from y 333 to y 467. A square logo on a square code keeps the size it has now, and so does a wide one, because for those the width already is the longer side.

I could keep the canvas.scale approach and only take a smaller factor. I choose to compute a destination RectF instead, because the plate has to be laid out around the logo's final position, and doing that in pre-scale coordinates would mean dividing every padding and radius by the factor. With a rectangle in bitmap pixels, the plate is the same rectangle grown outward, and drawBitmap accepts the rectangle directly.

The plate answers the transparency problem. Today the logo is painted straight over the modules, so wherever the logo is transparent a black module stays black and the logo becomes hard to make out. A white round rectangle drawn between the code and the logo gives every transparent pixel a white ground. An opaque logo gains as well, since a dark edge no longer merges with the dark modules beside it.

The plate needs limits of its own, because it covers modules too. I set its border to a tenth of the logo's longer side on each side, so the plate is at most a sixth times 1.2, which is a fifth of the shorter side in each direction. For a square logo on an 800 code that is 160 by 160, or 4% of the image area. The tall example gets a plate of about 71 by 160, under 2% of the image, against more than 8% covered by that logo alone today.

I make the plate follow the logo's shape instead of always filling the square box. A fixed square would be simpler to describe, but for a narrow logo it would blank out modules on both sides for no benefit, and those modules are worth more to a scanner than the white space is to the eye. The corner radius comes from the plate's shorter side, at 0.15 of it, so a thin plate cannot end up with a radius larger than itself. On the 160 pixel plate the radius is 24 and the border about 13, which still leaves the corners of an opaque square logo inside the white.

Jagged scaling has a plain cause: drawBitmap receives a null paint, so no bitmap filtering is requested while the logo is resized. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG fixes that for the logo. The QR bitmap itself keeps its null paint, because it is drawn at its own size and its module edges should stay crisp. Filtering does not make a tiny source sharp, but small logos are still enlarged to the box as before, only more softly.

Centering changes slightly. The present code uses integer halves such as qrWidth / 2, which for a width of 301 gives 150 instead of 150.5. Float halves put the rectangle on the true middle, so on odd sizes, or where the difference between the code's and the logo's size is odd, the logo may move by a fraction of a pixel. I accept that, since it is what centered ought to mean. The save and restore pair after the drawing has no effect, because nothing is drawn afterwards, and without a scale on the canvas there is no state to think about, so it goes too.

The box calculation divides by the logo's longer side, so a logo without pixels would be a problem. The early return of qrBitmap just above the calculation probably covers that case already, and I leave it alone. An extreme logo such as 1 by 1000 shrinks to a width below one pixel and is practically invisible, but the code stays readable, which is the right trade. If drawing throws, the bitmap is still set to null and returned as it is today.

The signature of createQrCodeBitmap stays as it is, so the popup that asks for an 800 by 800 code needs no change, though a logo passed there now appears on a plate. The documentation of the logo parameter has to state the new limits, and so does the file's opening description, which speaks only of a scaled-down logo. The remark on level H should count the plate along with the logo, because both use up the same allowance.

Tests already decode a 300 by 300 code with and without a logo, and those must keep passing; the plate there is at most 60 pixels a side. I would pin three further cases: a logo several times higher than wide still decodes, a code requested at 600 by 300 with a square logo still decodes, and a fully transparent logo leaves the center pixel white. The last one is the sharpest, because under the present drawing the center simply shows whichever module lies there.

@@ -2,12 +2,16 @@
  * Turns text into a QR code Bitmap with ZXing and can place a logo in its center.
  * createQrCodeBitmap encodes the content into a BitMatrix and copies it into a black-and-white
  * ARGB pixel array. When a logo is given, it passes the result to overlayLogo, which draws the
- * code and a scaled-down logo onto a new bitmap of the same size.
+ * code, a white rounded plate and the logo onto a new bitmap of the same size. The logo keeps its
+ * proportions and takes at most a sixth of the shorter side in either direction.
  */
 package com.belvenix.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +29,15 @@
  */
 public class QrCodeUtils {
 
+	// Side of the square box the logo has to fit into, relative to the shorter bitmap side
+	private static final float LOGO_BOX_RATIO = 1.0f / 6;
+
+	// White border on each side of the logo, relative to the longer side of the drawn logo
+	private static final float PLATE_PADDING_RATIO = 0.1f;
+
+	// Corner radius of the plate, relative to its shorter side
+	private static final float PLATE_CORNER_RATIO = 0.15f;
+
 	/**
 	 * 创建二维码
 	 * 
@@ -35,7 +48,9 @@
 	 * @param heightPix
 	 *            int 二维码高
 	 * @param logo
-	 *            Bitmap 二维码logo
+	 *            Bitmap 二维码logo，可为null。保持宽高比，
+	 *            宽和高均不超过图片短边的六分之一，
+	 *            居中绘制在白色圆角底板上
 	 * @return 二维码bitmap
 	 */
 	public static Bitmap createQrCodeBitmap(String content, int widthPix,
@@ -48,7 +63,8 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// Level H lets the code still decode with roughly 30% of it covered, which leaves room
-			// for the logo drawn over the center.
+			// for the logo and its plate drawn over the center. The plate takes at most a fifth of
+			// the shorter bitmap side in each direction.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//H - 30%
 			hints.put(EncodeHintType.MARGIN, 2);
 			BitMatrix matrix = new QRCodeWriter().encode(content,
@@ -83,6 +99,15 @@
 		return null;
 	}
 
+	/**
+	 * Draws the QR code, then a white plate, then the logo onto a new bitmap.
+	 * 
+	 * @param qrBitmap
+	 *            Bitmap the finished QR code
+	 * @param logoBitmap
+	 *            Bitmap the logo in any size and proportions
+	 * @return the combined bitmap, or null if drawing fails
+	 */
 	private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
 		Bitmap bitmap = null;
 		if (qrBitmap == null) {
@@ -104,8 +129,7 @@
 			return qrBitmap;
 		}
 
-		// Logo is scaled to a sixth of the QR code width and drawn centred
-		float scaleFactor = qrWidth * 1.0f / 6 / logoWidth;
+		RectF logoRect = fitLogo(qrWidth, qrHeight, logoWidth, logoHeight);
 
 		bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
 				Bitmap.Config.ARGB_8888);
@@ -113,14 +137,11 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// Scaling about the bitmap's center keeps the logo centered. With the numbers above,
-			// the logo is placed from 200 to 400 in unscaled coordinates and lands from 250 to 350
-			// on the bitmap, 100 pixels wide.
-			canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-			canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2,
-					(qrHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The plate hides the modules that would show through a transparent logo
+			drawLogoPlate(canvas, logoRect);
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+					| Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
 
 		} catch (Exception e) {
 			bitmap = null;
@@ -129,4 +150,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Centers the logo and scales it so that its longer side fills the box. On an 800 by 800 code
+	 * a 200 by 600 logo comes out about 44 wide and 133 high.
+	 */
+	private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth,
+			int logoHeight) {
+		float boxSize = Math.min(qrWidth, qrHeight) * LOGO_BOX_RATIO;
+		float scale = boxSize / Math.max(logoWidth, logoHeight);
+		float halfWidth = logoWidth * scale / 2;
+		float halfHeight = logoHeight * scale / 2;
+		float centerX = qrWidth / 2f;
+		float centerY = qrHeight / 2f;
+
+		return new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Draws the white plate, which follows the shape of the logo and extends past it on all sides.
+	 */
+	private static void drawLogoPlate(Canvas canvas, RectF logoRect) {
+		float padding = Math.max(logoRect.width(), logoRect.height())
+				* PLATE_PADDING_RATIO;
+		RectF plate = new RectF(logoRect);
+		plate.inset(-padding, -padding);
+		float radius = Math.min(plate.width(), plate.height())
+				* PLATE_CORNER_RATIO;
+
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(plate, radius, radius, platePaint);
+	}
+
 }
